Selecting a project in the active-project picker is not all-or-nothing. The bean gets the new project and environment ids, the navigation flag and the new text processing options before the default search options are set up. If that later step fails with a routing repository or persistence error, the exception escapes with no redirect. The session is left pointing at a half-loaded project. When loading fails, the previous project and environment should stay active, and the user should land on the error page. The navigation should not be told to refresh for a change that never happened.

Today handleSelectProject starts by calling setActiveProjectIds on the shared ActiveSearchProject bean with the form's selected project and environment. It then sets the navigation component's update flag from isNeedUpdate. Next it asks ActiveSearchProjectSetsHelper for the project's TextProcessingOptionsSet and attaches it, treating ItemNotFoundException as "no set". When an environment is present, it calls initDefaultProjectSAO. Only not-found exceptions are caught. RoutingRepositoryException and PersistenceException are declared on the method, and the comment in that block already says they leave the method before the redirect.

The trouble is the order. By the time either of those two exceptions can escape, the bean already carries the new ids and the new TPO set, and the navigation flag may already be true. Whatever default options initDefaultProjectSAO managed to write before failing are also left behind. The bean is a session-wide component, so every later page reads a project that was never fully set up. The user also gets no error page, because neither closePopupRedirectOrForward nor redirectOrForward runs. The popup is left to whatever the framework does with an escaping exception.

I want selection to be all-or-nothing from the user's point of view. Either the new project is fully loaded and the popup closes to the success URL, or the old project is back and the request goes to the error URL. That matches how handleChangeProject already sends the user to getErrorURL with redirectOrForward, so I reuse that call for the failure path.

To restore anything I have to capture it first. Before touching the bean I read getActiveProjectId and getEnvironmentId into locals. I don't try to snapshot the old TPO set or the old default options object, because the bean offers no getter for the TPO set in this handler's use of it. Reloading them for the old project through the same helper calls gives the same result and needs nothing new from the bean.

That reloading is the main reason to pull the TPO lookup and the SAO initialisation out of handleSelectProject into a private method, loadActiveProjectSets. It takes the request, the helper and a project id. It keeps the existing ItemNotFoundException and ObjectNotFoundException handling exactly as it is and declares the two repository exceptions. The forward path calls it with getSelectedProjectId(), which is what the TPO lookup used before. The rollback path calls it with the previous id. The SAO call still reads getActiveProjectId and getEnvironmentId from the bean, so after the bean has been reset to the old ids it sets up options for the old project without any special case.

An inline try around the old block would also work, but the rollback would then need a second copy of the TPO and SAO code, and the two would drift apart.

The navigation flag needs care. I still read isNeedUpdate straight after setActiveProjectIds, as the existing comment describes, because that is the point where the bean decides whether the navigation changed. I keep the value in a local and apply it only after loadActiveProjectSets returns normally. On the failure path the flag is not touched when the old project is successfully back, since from the navigation's point of view nothing changed.

The rollback itself lives in restorePreviousSelection. It sets the form fields back to the previous ids, so a redisplayed form shows what is actually active. This matters because initialize reads the same values from the bean anyway, and the two must agree. If there was no previous project, there is nothing to reload, and the honest state is "no project". I call clear(), the same thing handleDeleteProject does. If reloading the previous project itself throws one of the repository exceptions, I log it and also fall back to clear(), rather than leaving a second half-loaded state. In both clear cases the method returns false, and the caller sets the navigation update flag to true, mirroring handleDeleteProject, because the navigation may still show a project the bean no longer holds.

A small method, rollbackSelection, ties the failure path together. It logs the cause when error logging is on, restores, sets the flag if the bean had to be cleared, redirects to the error URL and returns false. It is called from two separate catch blocks, one per exception type. I avoid a multi-catch because nothing else in the handler relies on newer language features, and the two-catch form is safe on any level the project builds with.

For compatibility I leave the throws clause of handleSelectProject as it is. The framework invokes handlers reflectively and a subclass may override the method, so narrowing the signature buys nothing and could break a subclass that calls super. The method simply no longer lets these two exceptions escape from its own body. IOException and ServletException from the redirect calls still propagate exactly as before.

Take an example. The bean holds project "p1" with environment "e1", the user picks "p2" with "e2", and initDefaultProjectSAO throws PersistenceException. Under the present lines the bean ends at "p2"/"e2" with p2's TPO set, the navigation flag equals whatever isNeedUpdate returned, and the exception leaves handleSelectProject with no redirect. Under the new lines the bean ends at "p1"/"e1", p1's TPO set is reloaded, initDefaultProjectSAO runs again for p1, and selectedProjectId and selectedEnvironmentId read "p1" and "e1". The navigation flag is left alone, the request is forwarded to getErrorURL(), and false is returned. If "p2" had loaded cleanly, the only visible difference is that the navigation flag is set just before the popup closes instead of at the top of the method.

A second example has no active project before the selection: previousProjectId is null. The user picks "p2", and the TPO lookup throws RoutingRepositoryException, assuming the helper declares it there. Today the bean is left at "p2" with no TPO attached and the exception escapes. With the change the bean is cleared, both form fields become null, the navigation flag is set to true, and the user lands on the error URL.

The class comment at the top describes handleSelectProject as always setting the flag and says nothing about failures, so I reword it. The comment inside the SAO block claims the two exceptions leave the method before the redirect, which stops being true; it moves with the code and gets reworded. One edge I cannot settle from this handler: when the previous environment was null, the restore skips initDefaultProjectSAO. Any default options that the failed call wrote for "p2" are probably reset by setActiveProjectIds inside the bean, but that still has to be checked.

A test should pin down four things. After a PersistenceException from the SAO step, the bean's active project and environment equal their values before the submit. The response goes to the error URL, not the success URL. The navigation update flag is untouched in that case but set when the bean had no prior project. The existing delete-project path behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps a form's chosen project and environment in step with a shared ActiveSearchProject bean.
  * initialize copies the bean's current project and environment ids into the form's selection
- * fields. handleSelectProject writes the selection back to the bean, sets the navigation update
- * flag, attaches the project's TextProcessingOptionsSet and, when an environment is set, asks the
- * helper to set up default options. handleChangeProject drops only the environment, and
- * handleDeleteProject clears the bean. Every handler redirects or forwards on its own and returns
- * false.
+ * fields. handleSelectProject writes the selection back to the bean, attaches the project's
+ * TextProcessingOptionsSet and, when an environment is set, asks the helper to set up default
+ * options; only when that succeeds is the navigation update flag set. If loading those options
+ * fails with a repository or persistence error, the previous selection is put back and the request
+ * goes to the error URL. handleChangeProject drops only the environment, and handleDeleteProject
+ * clears the bean. Every handler redirects or forwards on its own and returns false.
  */
 package atg.searchadmin.workbenchui.formhandlers;
 
@@ -89,18 +90,53 @@
   public boolean handleSelectProject(DynamoHttpServletRequest pRequest,
       DynamoHttpServletResponse pResponse) throws IOException,
         ServletException, RoutingRepositoryException, PersistenceException {
-    // The bean is updated first; the isNeedUpdate read and the getEnvironmentId check below both
-    // come after this call.
+    // The previous selection is kept so that it can be put back when the new project's option
+    // sets fail to load.
+    String previousProjectId = mActiveSearchProject.getActiveProjectId();
+    String previousEnvironmentId = mActiveSearchProject.getEnvironmentId();
+
+    // The bean is updated first; the isNeedUpdate read and the getEnvironmentId check in
+    // loadActiveProjectSets both come after this call. The flag is only applied on success.
     mActiveSearchProject.setActiveProjectIds(getSelectedProjectId(), getSelectedEnvironmentId());
-
-    getNavigationStateComponent(pRequest).setUpdate(mActiveSearchProject.isNeedUpdate());
+    boolean needUpdate = mActiveSearchProject.isNeedUpdate();
 
     ActiveSearchProjectSetsHelper activeSearchProjectSetsHelper = ActiveSearchProjectSetsHelper
         .getInstance();
 
+    // RoutingRepositoryException and PersistenceException no longer leave the method: the previous
+    // selection is restored and the request goes to the error URL instead of the success URL.
+    try {
+      loadActiveProjectSets(pRequest, activeSearchProjectSetsHelper, getSelectedProjectId());
+    } catch (RoutingRepositoryException e) {
+      return rollbackSelection(pRequest, pResponse, activeSearchProjectSetsHelper,
+          previousProjectId, previousEnvironmentId, e);
+    } catch (PersistenceException e) {
+      return rollbackSelection(pRequest, pResponse, activeSearchProjectSetsHelper,
+          previousProjectId, previousEnvironmentId, e);
+    }
+
+    getNavigationStateComponent(pRequest).setUpdate(needUpdate);
+    closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
+    return false;
+  }
+
+  public boolean handleDeleteProject(DynamoHttpServletRequest pRequest,
+      DynamoHttpServletResponse pResponse) throws IOException,
+      ServletException {
+    mActiveSearchProject.clear();
+    // Unlike handleSelectProject, the update flag is set to true unconditionally after the bean is
+    // cleared.
+    getNavigationStateComponent(pRequest).setUpdate(true);
+    closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
+    return false;
+  }
+
+  private void loadActiveProjectSets(DynamoHttpServletRequest pRequest,
+      ActiveSearchProjectSetsHelper pHelper, String pProjectId)
+      throws RoutingRepositoryException, PersistenceException {
     TextProcessingOptionsSet tpo = null;
     try {
-      tpo = activeSearchProjectSetsHelper.getActiveProjectTPO(getSelectedProjectId());
+      tpo = pHelper.getActiveProjectTPO(pProjectId);
     } catch (ItemNotFoundException e) {
       if (isLoggingError()) {
         logError(e);
@@ -110,11 +146,10 @@
 
     // Init Default SAO for current project
     if (mActiveSearchProject.getEnvironmentId() != null) {
-      // Both not-found exceptions are logged and swallowed, so the selection still completes and
-      // the popup still closes; RoutingRepositoryException and PersistenceException are not caught
-      // and leave the method before the redirect.
+      // Both not-found exceptions are logged and swallowed; RoutingRepositoryException and
+      // PersistenceException are passed on to the caller.
       try {
-        activeSearchProjectSetsHelper.initDefaultProjectSAO(pRequest,
+        pHelper.initDefaultProjectSAO(pRequest,
             mActiveSearchProject.getActiveProjectId(),
             mActiveSearchProject,
             getMessages( pRequest ).getMessageResources());
@@ -128,19 +163,47 @@
         }
       }
     }
-
-    closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
-    return false;
-  }
-
-  public boolean handleDeleteProject(DynamoHttpServletRequest pRequest,
-      DynamoHttpServletResponse pResponse) throws IOException,
+  }
+
+  private boolean rollbackSelection(DynamoHttpServletRequest pRequest,
+      DynamoHttpServletResponse pResponse, ActiveSearchProjectSetsHelper pHelper,
+      String pProjectId, String pEnvironmentId, Exception pCause) throws IOException,
       ServletException {
-    mActiveSearchProject.clear();
-    // Unlike handleSelectProject, the update flag is set to true unconditionally after the bean is
-    // cleared.
-    getNavigationStateComponent(pRequest).setUpdate(true);
-    closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
-    return false;
+    if (isLoggingError()) {
+      logError(pCause);
+    }
+    if (!restorePreviousSelection(pRequest, pHelper, pProjectId, pEnvironmentId)) {
+      // The bean had to be cleared, so the navigation is refreshed as after a delete.
+      getNavigationStateComponent(pRequest).setUpdate(true);
+    }
+    redirectOrForward(pRequest, pResponse, getErrorURL());
+    return false;
+  }
+
+  private boolean restorePreviousSelection(DynamoHttpServletRequest pRequest,
+      ActiveSearchProjectSetsHelper pHelper, String pProjectId, String pEnvironmentId) {
+    setSelectedProjectId(pProjectId);
+    setSelectedEnvironmentId(pEnvironmentId);
+    if (pProjectId == null) {
+      mActiveSearchProject.clear();
+      return false;
+    }
+    mActiveSearchProject.setActiveProjectIds(pProjectId, pEnvironmentId);
+    try {
+      loadActiveProjectSets(pRequest, pHelper, pProjectId);
+    } catch (RoutingRepositoryException e) {
+      if (isLoggingError()) {
+        logError(e);
+      }
+      mActiveSearchProject.clear();
+      return false;
+    } catch (PersistenceException e) {
+      if (isLoggingError()) {
+        logError(e);
+      }
+      mActiveSearchProject.clear();
+      return false;
+    }
+    return true;
   }
 }
